When a comment is posted successfully, the whole text box is emptied, whatever it holds by then. The box can still be typed in while the request is running, so anyone who starts the next comment before the confirmation arrives loses those words, and the keyboard closes under them.

A successful send should take away only the comment that was sent. Text added after it should stay in the box with the keyboard open, and so should text that was rewritten in the meantime. If nothing else was typed, the box should empty and the keyboard close as they do today.

The success callback treats the text box as if time had stopped when the comment was submitted. It hides the keyboard whenever some view has focus, shows the confirmation toast, and then calls `setText` with null. Nothing in it looks at what the box contains at that moment. The request runs asynchronously, so there is a gap between submission and result, and nothing in this callback accounts for typing during it. On a slow connection that gap is long enough for a sentence.

The root of it is that the observer keeps the `EditText` but not the text that was submitted, so on success it has no means of telling the sent comment from a new one. The constructor is the natural place to record it. A new `CommentSendObserver` is created for every submission, right where the request is subscribed, so the box at that point should still hold what the user sent. I take the raw contents of the box instead of asking for the comment as an extra argument, which leaves the constructor signature alone and also works if the caller trims the text before posting it. That the box is not altered before the observer is built is probable, but worth a check; if it were already emptied, the recorded text would be empty and a later draft would simply be kept.

The obvious alternative is to disable the box until the result arrives. That would prevent the loss, but by forbidding the typing, and it would drop focus and the keyboard on every send. Another is to clear only when the contents are exactly what was sent and otherwise leave everything. That is safe, but someone who carries on after the sent comment would find it still sitting in front of the new words and would have to delete it by hand or post it twice. So I want to remove the sent part from the start of the box and keep the rest.

Take a sent comment of "Nice" with the box reading "Nice\nWho wrote the score?" when the success arrives. At present the box ends up empty and the question is gone. With the new rule the recorded "Nice" matches the beginning, the newline after it is counted as well, five characters are deleted, and "Who wrote the score?" remains with the keyboard left open. If the box still reads "Nice", all four characters belong to the sent comment, no draft exists, and the keyboard is hidden and the box emptied exactly as now.

The match needs a sensible boundary. If "Nice" has become "Nicely done", the user is reworking the word, and cutting four characters would leave "ly done". I therefore count the sent text only when there is whitespace on either side of the cut, or when the box ends there. Looking at both sides matters because keyboards often leave a trailing space: after sending "Nice " and typing on to "Nice film", the break is inside the recorded text, and "film" should remain. When the text no longer begins with the sent comment, the count is zero and everything stays.

An empty box needs care too. If the user has already erased the comment, the count is zero and so is the length, so there is no draft and the keyboard closes as before. Trailing whitespace alone is not a draft either, because the count runs through it to the end of the text.

For the removal itself I delete the leading range from the box's own `Editable` instead of setting a shortened string. `setText` would put the cursor back at the start, while a deletion lets it move along with the remaining text, which matters to someone in the middle of a word. The null `setText` stays for the case without a draft.

Some ambiguity remains, and I accept it. Someone who erases "Good" and quickly types "Good ending" would be left with "ending". And if a longer text is submitted while a shorter one is still pending, the first success shortens the box, so the second no longer matches and leaves the remainder there. Apart from that rare retyped opening, the rule leans towards leaving text in the box, which is easier to recover from than losing it.

The reload of comments and the observer registration that follow are untouched, and the opening comment has to stop promising an unconditional clear. Tests should pin down the unchanged text, an addition after a newline, a sent text with a trailing space, "Nicely" after "Nice", a rewritten comment and an erased box, checking both the remaining text and whether the keyboard is asked to hide.

@@ -1,6 +1,8 @@
 /*
- * Handles the result of posting a comment from the details screen. On success it hides the soft
- * keyboard, shows a confirmation toast, clears the text box, asks the view model to reload
+ * Handles the result of posting a comment from the details screen. On success it shows a
+ * confirmation toast and takes the sent comment out of the text box. Text typed while the request
+ * was running stays there; the soft keyboard is hidden only when there is none. It then asks the
+ * view model to reload
  * comments for the id held in query and then observes the comment list so the RecyclerView can be
  * updated. On error it only shows an error toast, leaving the typed text in place.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,12 +35,16 @@
     public final EditText input;
     public final String query;
     public final RecyclerView list;
+    // Contents of the box when the comment was sent, used to tell the sent comment apart from
+    // anything typed before the result arrives.
+    private final String sentText;
 
     public CommentSendObserver(MovieDetailsActivity activity, EditText input2, String query, RecyclerView list2) {
         this.activity = activity;
         this.input = input2;
         this.query = query;
         this.list = list2;
+        this.sentText = input2.getText().toString();
     }
 
     @Override
@@ -58,15 +65,23 @@
     public void c(@NotNull Object o) {
         CommentResponse val = (CommentResponse) o;
         MovieDetailsActivity movieDetailsActivity = this.activity;
+        Editable text = this.input.getText();
+        int sentCount = countSentCharacters(text.toString());
+        boolean hasDraft = sentCount < text.length();
         // getCurrentFocus returns null when no view holds focus; the keyboard is only hidden when
-        // there is a focused view whose window token can be used.
+        // there is a focused view whose window token can be used and no draft is being typed.
         View view = movieDetailsActivity.getCurrentFocus();
-        if (view != null) {
+        if (view != null && !hasDraft) {
             ((InputMethodManager) movieDetailsActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         AppUtils.showToast(this.activity.getApplicationContext(), this.activity.getString(R.string.comment_sent));
-        // Setting null text empties the box so the sent comment is not left behind.
-        this.input.setText((CharSequence) null);
+        if (hasDraft) {
+            // Deleting in place keeps the cursor where the user is typing.
+            text.delete(0, sentCount);
+        } else {
+            // Setting null text empties the box so the sent comment is not left behind.
+            this.input.setText((CharSequence) null);
+        }
         // query must be a decimal integer string: "42" reloads comments for 42, while a
         // non-numeric value makes parseInt throw NumberFormatException before the observer is
         // added.
@@ -75,4 +90,25 @@
         // activity's lifecycle, with mode 1 passed to DetailsObserver.
         this.activity.viewModel.comments.observe(this.activity, new DetailsObserver(this, this.list, 1));
     }
+
+    /**
+     * Counts the characters at the start of current that belong to the sent comment, including the
+     * whitespace after it. Returns 0 when current no longer starts with the comment, or runs on
+     * from it without a break, as "Nicely" does after "Nice".
+     */
+    private int countSentCharacters(String current) {
+        if (!current.startsWith(this.sentText)) {
+            return 0;
+        }
+        int end = this.sentText.length();
+        if (end > 0 && end < current.length()
+                && !Character.isWhitespace(current.charAt(end - 1))
+                && !Character.isWhitespace(current.charAt(end))) {
+            return 0;
+        }
+        while (end < current.length() && Character.isWhitespace(current.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
